Opening the PM storage page blocks the interface: the view is not handed back until a database connection has been opened and one reading query has run for every fridge product. On a slow connection or with many products, the screen freezes. The page should appear at once with its product rows, showing whatever readings the products already hold, and the latest hand-probe readings should fill in when they arrive. Products without a reading, and a lookup that fails partway, should end up as they do today. The stored fridge count must still be written when the page opens.

The trouble is where the work happens. `onCreateView` inflates the layout, takes the product list from `BaseTaskService.productFridgeRS`, and then, still in the same call, opens a tenant connection and runs a query against `handprobe_reading_v` for each product. Only after the last query does it write `StorageFridgeSize`, build the `PMStorageAdapter` and return the view. Android calls `onCreateView` on the main thread, so the interface can neither draw nor respond while all of this goes on.

The cost grows with the list, because each product is a separate round trip. Folding the queries into one statement would reduce the trips, but it would still leave the connection and a network wait on the main thread. It would also change SQL that currently says exactly what is wanted: newest reading first, limited to one row. Moving the waiting elsewhere solves the freeze whatever the latency, so I leave the query text and its bindings alone.

The adapter only needs the product list to show rows, and that list is already in memory. So I write the count, build the adapter and set the layout manager first, then start the load and return the view. The rows are there from the first draw, with whatever reading fields the products hold from earlier. I drop the immediate `notifyDataSetChanged`, since setting a fresh adapter already makes the RecyclerView lay itself out; the notification belongs after the readings have arrived.

The obvious shortcut would be to run the existing loop on another thread and let it call the setters on each product as it goes. I don't want that, because the adapter very probably reads those same objects while binding rows, and a row could then show a new value beside an old timestamp. Instead the background part only collects strings, and the main thread copies them into the products and notifies the adapter in one posted step. No row can be bound halfway through that step.

For the collected data I use a `String[][]` with one entry per product, where a null entry means no reading was found. A small value class would read slightly better, but these four strings travel between two adjacent private methods and nowhere else, and the column order follows the SELECT. The null entry also carries the present rule that a product without a matching row is left untouched.

Take three products with ids 11, 12 and 13, where 12 has no reading. Under the present lines, three queries run, products 11 and 13 get their four fields set, 12 is skipped because `r.next()` is false, and only then is the view returned. Under the new lines the count 3 is stored and the view is returned without waiting for any query. Later `readings` holds an array at index 0, null at index 1 and an array at index 2, so 11 and 13 are updated and 12 keeps what it had.

Failure partway needs the same care. If the query for product 12 throws a `SQLException`, the loop today ends with product 11 already filled and the others unchanged, and the adapter is still built. In the new arrangement the exception is caught inside `loadReadings`, which returns the array as far as it got: index 0 filled, indexes 1 and 2 null. Applying it gives the same end state. If the connection cannot be opened and throws that exception, every entry is null and the rows simply stay as first shown.

The list comes from a shared holder, so it may change while a load is under way. Indexes into the live list could then point at the wrong product or past the end. The load therefore works on its own copy, taken on the main thread before the task is queued, and both the query and the later update index into that copy. The product objects themselves are still the shared ones, so the readings land where the adapter finds them. With a single list in the loader, the pairing of `listaAux` and `listaProductFridge` is no longer needed there.

The page can be opened again before an earlier load has finished; `StoragePageAdapter` creates a new `PMStorageFragment` for its page. With a thread per load, an older result could arrive last and overwrite a newer one. A single-thread executor held statically runs the loads in the order they were requested, and their results are posted to the main looper in that same order. The price is that a slow load delays the next one, which I accept because the rows are already on screen.

If the view is gone when the result arrives, the posted step touches only the products and the adapter, never the fragment's context or view, so it needs no attachment check. The adapter, and with it the context it was given, is kept alive until the load ends, which is a bounded hold. What still has to be checked is whether `DbConnectionFactory` makes any assumption about the calling thread, and whether another screen counts on the readings being present the moment this view exists. Both seem unlikely, but the second is a real change in timing.

A test should hold the database back and show that `onCreateView` returns with the count stored and one row per product. It should then release the database and check that products with a row have all four fields updated and that a product without one keeps its old fields. A second case should fail the query for the middle of three products and expect only the first to change. A null list should still store 0 and show no rows.

@@ -1,12 +1,14 @@
 /*
- * Builds the PM storage list: it takes the fridge products held by
- * BaseTaskService.productFridgeRS, fills each one with its latest hand-probe reading from the
- * tenant database, and hands the list to PMStorageAdapter. All database work runs inside
- * onCreateView, before the view is returned.
+ * Builds the PM storage list: it hands the fridge products held by
+ * BaseTaskService.productFridgeRS to PMStorageAdapter and returns the view at once. The latest
+ * hand-probe reading of each product is then fetched from the tenant database on a background
+ * thread, and the products and the adapter are updated on the main thread.
  */
 package com.quadarix.app.mono.equipment_management;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PMStorageFragment extends Fragment {
+
+    // One thread for all loads, so an older load can never overwrite the readings of a newer one.
+    private static final Executor READING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public PMStorageFragment() {
     }
@@ -38,7 +45,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pmstorage, container, false);
         RecyclerView recyclerView;
-        PreparedStatement stat = null;
 
         recyclerView = (RecyclerView) view.findViewById(R.id.list_pm);
         String userCode = PrefManager.getInstance().getString("userCode", "");
@@ -50,12 +56,34 @@
         if (listaAux != null)
             listaProductFridge = BaseTaskService.productFridgeRS.getList();
 
+        PrefManager.getInstance().putInt("StorageFridgeSize", listaProductFridge.size());
+        PMStorageAdapter adapter = new PMStorageAdapter(getContext(), listaProductFridge);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The load works on its own copy, so a change to the shared list cannot shift its indexes.
+        List<ProductObject> products = new ArrayList<>(listaProductFridge);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        READING_EXECUTOR.execute(() -> {
+            String[][] readings = loadReadings(products, userCode);
+            mainHandler.post(() -> {
+                applyReadings(products, readings);
+                adapter.notifyDataSetChanged();
+            });
+        });
+        return view;
+    }
+
+    // Runs on the background thread and leaves the products untouched. The result has one entry
+    // per product, null where no reading was found or the load failed before reaching it.
+    private static String[][] loadReadings(List<ProductObject> products, String userCode) {
+        String[][] readings = new String[products.size()][];
+        PreparedStatement stat = null;
+
         try (
                 Connection con = DbConnectionFactory.openTenantConnectionFromPreferences()) {
 
-            // listaAux and listaProductFridge are the same list object whenever this loop runs, so
-            // index i addresses the same product in both.
-            for (int i = 0; i < listaProductFridge.size(); i++) {
+            for (int i = 0; i < products.size(); i++) {
                 // Closes the previous iteration's statement before preparing the next one; the
                 // last statement is closed in finally.
                 if (stat != null) stat.close();
@@ -64,16 +92,14 @@
                 stat = con.prepareStatement("SELECT value, reading_dtm, user_full_name, action_description FROM handprobe_reading_v WHERE site_code = ? AND product_id = ? ORDER BY reading_dtm DESC LIMIT 1;");
                 stat.setString(1, userCode);
 
-                if (listaAux.get(i) != null) stat.setInt(2, listaAux.get(i).getProductId());
+                if (products.get(i) != null) stat.setInt(2, products.get(i).getProductId());
 
                 ResultSetWrapper r = new ResultSetWrapper(stat.executeQuery());
 
-                // With no matching row, the product keeps whatever reading fields it already had.
+                // With no matching row, the entry stays null.
                 if (r.next()) {
-                    listaProductFridge.get(i).setValue(r.readString(1));
-                    listaProductFridge.get(i).setReadingDtm(r.readString(2));
-                    listaProductFridge.get(i).setUserFullName(r.readString(3));
-                    listaProductFridge.get(i).setAction(r.readString(4));
+                    readings[i] = new String[]{
+                            r.readString(1), r.readString(2), r.readString(3), r.readString(4)};
                 }
             }
         } catch (SQLException e) {
@@ -86,12 +112,20 @@
                 LogUtils.logError("Exception is ", String.valueOf(e.getMessage()));
             }
         }
-        PrefManager.getInstance().putInt("StorageFridgeSize", listaProductFridge.size());
-        PMStorageAdapter adapter = new PMStorageAdapter(getContext(), listaProductFridge);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.notifyDataSetChanged();
-        return view;
+        return readings;
+    }
+
+    // Runs on the main thread. A product without an entry keeps whatever reading fields it
+    // already had.
+    private static void applyReadings(List<ProductObject> products, String[][] readings) {
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null) {
+                products.get(i).setValue(readings[i][0]);
+                products.get(i).setReadingDtm(readings[i][1]);
+                products.get(i).setUserFullName(readings[i][2]);
+                products.get(i).setAction(readings[i][3]);
+            }
+        }
     }
 
 
